When the phone-code login succeeds but the profile that picks the next screen fails to load, the user is left on an idle form with no explanation. Another tap on login sends the same one-time code again. After a login error, a failed profile load also leaves the loading dialog up. Keep the wait visible until the profile load ends, then free the form and show the reason if there is one. After a successful login, tapping login again with the same phone and code should only repeat the profile load. Successful routing must stay as it is.

A login on this form has two steps. The tap calls presenter.register with the phone, the code and currentType. Once the presenter reports a result, navigateAfterLogin loads the profile, saves the teenager-mode flag and picks a screen. The code treats the first step as the whole job. If the second step fails, onError does nothing at all, and its own comment says so: the error is swallowed and the user stays on the form.

The two result paths fail in different ways. onVerifySuccess dismisses the loading dialog first and only then starts the profile load, so the form looks idle while a request is still running. showVerifyError calls navigateAfterLogin(0) and never touches the dialog, although the login tap put it up. When that load fails, nothing on this path takes the dialog down. When it succeeds with teenager mode on, the activity is not finished, so the dialog is still there if the user comes back.

The worst part is what a second tap does. Take phone 13900000000 and code 246810. The login is accepted, the dialog goes away, the profile load fails and nothing is said. The user taps login again, and the present lines call register with 13900000000 and 246810 once more. An SMS code is probably good for one use, so the server most likely refuses it, and someone who is in fact logged in is told that the code is wrong. The form has to remember that the login step is already done.

So I keep a small amount of state: the phone and code last handed to register, and a flag that the login was accepted but its profile has not arrived. On a tap that passes checkInput, if the flag is set and both fields still hold exactly those strings, the form only loads the profile again with type 1. In the example, the second tap leads to a profile load and no register call. If the user changes the code to 135790 first, the strings differ, the flag is dropped and a normal login goes out with the new values.

I compare the raw field text, because that is what register receives today. A trailing space therefore counts as a change and leads to a fresh login, which is the cautious outcome. Comparing at tap time also spares me text watchers on two fields: if the user edits something and then restores it, the accepted login is still recognised, and there is no listener to manage.

An obvious alternative is to reload automatically inside onError. That hides short network drops, but it needs a limit and a delay, and once the limit is reached the form is back in the same dead end. Letting the login button continue from where things stopped solves the dead end itself and leaves the pace to the user. It also keeps the click event as it is, since the report runs before the choice between logging in and reloading.

The dialog should cover both steps. onVerifySuccess therefore stops dismissing it, and the end of the profile load does so instead, on success and on failure alike. On success I dismiss before routing, because routing can finish the activity and the dialog belongs to that activity. I do not show the dialog when a load starts, only on the tap: a presenter result may arrive after the form has left the screen, and opening a window at that point is asking for trouble.

If the dialog can be cancelled with the back key, which I still have to check, the user can tap login while a profile load is running. Two loads would then race, and both could open a screen. I number the loads, and a result acts only if it carries the newest number. If load 1 is running and a tap starts load 2, a late answer from load 1 saves nothing, opens nothing and leaves the dialog alone. A fresh login also advances the number, so an older load cannot route the user with the previous account's flag while the new login is pending.

Then there is the message. After a login error the presenter has already passed a text to showVerifyError, and the present code ignores it. If the profile then fails to load as well, that text is the most useful thing to show, so I pass it along. After an accepted login there is no such text and I use the message of the load error. It may be rather technical, and a proper string resource would read better, but that belongs with the app's resources. When the error has no message I show no toast; the dialog closing and the button working again are then the only signals.

A login error whose profile does load keeps its present outcome: type 0 goes the way it goes today and the text stays unshown. A comment in the code describes that routing as intended, so I leave it alone. I also do not set the accepted flag on this path. After a login error and a failed load, the next tap calls register again, which is right because that login was never confirmed.

The host can swap this form out, and onDetachedFromWindow already clears the listener and dismisses the dialog there. I clear the accepted flag in the same place, because the user may log in some other way before the form returns, and an old acceptance should not stand in for a new submission. A load that fails after the swap must not raise a toast over whatever replaced the form, so the message appears only while the view is attached. A load that succeeds after the swap still routes, as it does now.

Callers should not have to change. LoginPhoneActivity creates the view, sets the token, listener and agreement flag, and later calls destroyView; none of that is affected. navigateAfterLogin is public, so it keeps its name, its parameter and its routing, and hands the work to a private method that also takes the login error text. The null check on the dialog in onVerifySuccess stays, so when navigation starts does not depend on anything new. The comments about when the dialog closes and about swallowed errors become false and need rewording.

One dependency needs a look before I trust this fully. SafeSubscriber presumably calls either onSafeNext or onError for every load. If it drops an empty result silently, neither runs, and the dialog would now stay up after an accepted login where today it is already gone. The login-error path has that exposure already. The load numbers help if the dialog can be cancelled, since the next tap simply starts another load, but the subscriber's behaviour should be confirmed.

Tests with a fake presenter and a controllable profile source should pin these things down. An accepted login followed by a failed load closes the dialog, and a second tap with unchanged fields makes no second register call but does start a second load. Changing either field brings register back. A login error followed by a failed load closes the dialog and shows the presenter's text. An answer from an outdated load opens nothing. With teenager mode on and off, both types should still reach the same screens as before, with the flag saved first.

@@ -78,6 +78,21 @@
     public LoadingDialog loadingDialog;
     public LoginPresenter2 presenter;
     public SmsCodeTimer countDownTimer;
+    /**
+     * Phone and code as last passed to presenter.register, compared with the fields on the next
+     * login tap.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+    /**
+     * True from an accepted login until its profile has loaded, so that a login tap with the same
+     * phone and code only has to load the profile again.
+     */
+    private boolean loginAccepted;
+    /**
+     * Number of the newest profile load; results of older loads are ignored.
+     */
+    private int profileLoadId;
 
     public LoginPhoneCodeView(@NonNull Context context) {
         super(context);
@@ -125,8 +140,8 @@
                     EventReporter.reportEvent(getContext(), "CODE_LOGIN_Click");
                     loadingDialog.show();
                     // The loading dialog shown here is dismissed when the presenter calls back
-                    // through onTipMsg(String) or onVerifySuccess.
-                    presenter.register(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+                    // through onTipMsg(String), or when the profile load after a login result ends.
+                    submitLogin(mEtPhone.getText().toString(), etVerify.getText().toString());
                 }
                 break;
             case R.id.tv_get_code:
@@ -163,7 +178,26 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The user may log in another way before this form returns, so it then submits afresh.
+        loginAccepted = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the login, or only loads the profile again when exactly these inputs were already
+     * accepted and just the profile is missing.
+     */
+    private void submitLogin(String phone, String code) {
+        if (loginAccepted && phone.equals(submittedPhone) && code.equals(submittedCode)) {
+            navigateAfterLogin(1);
+            return;
+        }
+        loginAccepted = false;
+        // A profile load still running belongs to an earlier login and must not route this one.
+        profileLoadId++;
+        submittedPhone = phone;
+        submittedCode = code;
+        presenter.register(phone, code, currentType);
     }
 
     public final boolean checkInput() {
@@ -215,8 +249,9 @@
     @Override
     public void onVerifySuccess() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Navigation runs only inside the dialog null check; the dialog is created in init.
+            // Navigation runs only inside the dialog null check; the dialog is created in init. It
+            // stays up until the profile load ends, so the form does not look idle meanwhile.
+            loginAccepted = true;
             navigateAfterLogin(1);
         }
     }
@@ -225,7 +260,8 @@
     public void showVerifyError(String msg) {
         // An error still loads the profile and routes the user, but with type 0, which leads to
         // the main home instead of the info-completion screen.
-        navigateAfterLogin(0);
+        // If the profile cannot be loaded either, msg is shown on the form.
+        loadProfileAndRoute(0, msg);
     }
 
     /**
@@ -234,9 +270,26 @@
      * only when teenager mode is off.
      */
     public final void navigateAfterLogin(int type) {
+        loadProfileAndRoute(type, null);
+    }
+
+    /**
+     * Loads the profile and opens the next screen for the type. If the load fails, the form becomes
+     * usable again and shows loginError or, without one, the message of the load error.
+     */
+    private void loadProfileAndRoute(int type, String loginError) {
+        int loadId = ++profileLoadId;
         MetaRepository.loadProfile(false).subscribe(new SafeSubscriber<UserSettings>() {
             @Override
             public void onSafeNext(UserSettings value) {
+                if (loadId != profileLoadId) {
+                    return;
+                }
+                loginAccepted = false;
+                // Dismissed before routing, which may finish the activity that owns the dialog.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 int teenagerMode = value.getTeenagerMode();
                 // The flag is saved before routing, whatever the type.
                 PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, teenagerMode == 1);
@@ -263,15 +316,27 @@
                 }
             }
 
-            // Errors are swallowed, so a failed profile load navigates nowhere and the user stays
-            // on this form.
+            // A failed profile load navigates nowhere; the user stays on this form and can tap
+            // login again.
             @Override
             public void onError(Throwable e) {
-
+                if (loadId == profileLoadId) {
+                    onProfileLoadFailed(TextUtils.isEmpty(loginError) ? e.getMessage() : loginError);
+                }
             }
         });
     }
 
+    private void onProfileLoadFailed(String msg) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // A form that has been swapped out stays silent.
+        if (isAttachedToWindow() && !TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
     public void setAgreeAgreement(boolean agreeAgreement) {
         this.agreeAgreement = agreeAgreement;
     }
